When paired devices come back empty or a device search never starts, callers cannot tell whether Bluetooth is off, nothing is paired, or a runtime permission was never granted. The service checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN internally and stays silent either way. The screen that drives the PetScan reader therefore has no way to ask the user for the missing permission. It also cannot tell whether a search it started is still running.

The service should report whether each permission is granted and which ones are missing, in a form an activity can pass straight to a permission request. It should also report whether discovery is in progress. Existing behaviour must stay as it is.

Today the service guards three operations with a permission check. `getPairedDevices` returns `Collections.emptySet()` when BLUETOOTH_CONNECT is not granted. `startSearchDevices` and `stopSearchDevices` return early when BLUETOOTH_SCAN is not granted. Each guard calls `ContextCompat.checkSelfPermission` inline and keeps the answer to itself.

That is safe, but it throws information away. The PetScan reader combines `isBluetoothActive()` with `checkPairedDevices(address)` to decide whether it can use a device. A `false` from `checkPairedDevices` can mean four things: the address is null or empty, the address is not bonded, the adapter is missing, or the permission is missing. The caller has no way to tell these apart.

The service already owns the knowledge of which permissions it needs. So the natural fix is to publish that knowledge from the service rather than have every activity repeat the same two `checkSelfPermission` calls.

I want two small public predicates, `hasConnectPermission()` and `hasScanPermission()`. Each is just the existing comparison turned around to `== PackageManager.PERMISSION_GRANTED`. The three guards are then rewritten to use them, so that there is exactly one place that decides what "granted" means. The guards keep their exact effect: `getPairedDevices` still checks the adapter for null first and then returns the empty set, and the two search methods still return before touching the adapter.

On top of the predicates I add `getMissingPermissions()`. It returns a `String[]` holding BLUETOOTH_CONNECT and/or BLUETOOTH_SCAN, in that order, for whichever are not granted. An array fits because that is what the platform's permission request takes. An activity can check for an empty array and otherwise hand the array over directly. The array is built from an `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `java.util` imports.

I considered making `getPairedDevices` throw or log when the permission is missing. That would break the contract in the class header, which promises an empty set and no action. It would also change what the reader receives today, so I rejected it.

The last piece is `isSearchingDevices()`. Right now a caller can start and stop discovery but cannot ask whether a discovery is running. The only way to know is to call `startSearchDevices` again and rely on its `isDiscovering` guard. The new method answers false without the scan permission, because `isDiscovering` itself requires that permission. Otherwise it uses the same condition `stopSearchDevices` already uses: the adapter is non-null, enabled and discovering. I deliberately leave `stopSearchDevices` with its own inline condition rather than routing it through the new method, so that its behaviour is visibly unchanged.

Both constructors are unaffected. The new methods use whatever `context` the constructor stored: the application context in one case, the activity in the other. So they see exactly the permission state the existing guards see. A null adapter does not matter to the permission methods. `isSearchingDevices` returns false in that case, consistent with the header's rule that a null adapter behaves like Bluetooth being off.

Two examples. First, suppose CONNECT is granted and SCAN is denied. Today `startSearchDevices()` silently does nothing and there is nothing to query. With the new methods it still does nothing, `hasScanPermission()` is false, and `getMissingPermissions()` returns an array holding only BLUETOOTH_SCAN. Second, suppose neither permission is granted and `checkPairedDevices("00:11:22:33:44:55")` is called. It returns false both before and after. But `getMissingPermissions()` now yields BLUETOOTH_CONNECT followed by BLUETOOTH_SCAN, which lets the screen prompt the user instead of reporting the device as unpaired.

Tests with a mocked adapter should pin down several things. `getMissingPermissions()` returns an empty array when both permissions are granted and keeps the CONNECT-then-SCAN order when both are denied. `isSearchingDevices()` is false for a null adapter, for a disabled adapter and without the scan permission, and true only when the adapter reports discovering. Finally, the existing methods behave exactly as before for each combination of permissions.

@@ -19,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -53,10 +55,38 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    public boolean hasConnectPermission() {
+        return ContextCompat.checkSelfPermission(context, BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasScanPermission() {
+        return ContextCompat.checkSelfPermission(context, BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the runtime permissions this service needs but does not have, connect before scan,
+     * in a form that can be passed directly to a permission request. Empty when all are granted.
+     */
+    public String[] getMissingPermissions() {
+        final List<String> missing = new ArrayList<>();
+        if (!hasConnectPermission()) missing.add(BLUETOOTH_CONNECT);
+        if (!hasScanPermission()) missing.add(BLUETOOTH_SCAN);
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Answers whether a discovery is currently running; false without the scan permission, with
+     * no adapter or when Bluetooth is off.
+     */
+    public boolean isSearchingDevices() {
+        if (!hasScanPermission()) return false;
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled() && bluetoothAdapter.isDiscovering();
+    }
+
     public Set<BluetoothDevice> getPairedDevices() {
         if (bluetoothAdapter == null) return Collections.emptySet();
 
-        if (ContextCompat.checkSelfPermission(context, BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasConnectPermission()) {
             return Collections.emptySet();
         }
         return bluetoothAdapter.getBondedDevices();
@@ -79,7 +109,7 @@
 
     public void startSearchDevices() {
 
-        if (ContextCompat.checkSelfPermission(context, BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasScanPermission()) {
             return;
         }
 
@@ -93,7 +123,7 @@
 
     public void stopSearchDevices() {
 
-        if (ContextCompat.checkSelfPermission(context, BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasScanPermission()) {
             return;
         }
 
